The playback context always reports two invented people. The viewer has the id "-2147483648" and is given no name, and the teacher is always called "老师" with the id "-2147483647". A host app that knows who is watching, or who taught the lesson, has no supported way to say so. Let it supply a real id and name for the viewer and for the teacher, separately. Whatever is not supplied keeps its present value. Role, end type and status stay as they are. User records already handed out must show the new identity, and giving both people the same id must be refused.

The context answers two questions about people: who is watching, and who is teaching. Both answers are made up inside the getters. The viewer record gets end type Android, type Assistant, an id from String.valueOf(Integer.MIN_VALUE) and status Invisible. The teacher record gets type Teacher, the name "老师", an id from String.valueOf(-Integer.MAX_VALUE) and status Online. Nothing in either getter takes a value from outside, so every recording has the same two people whatever the host app knows about them.

The viewer is the weaker of the two, because the getter never assigns a name at all. Any screen that wants to show who is watching has to work with whatever a fresh LPUserModel carries in that field, which is probably null. The teacher at least has a readable label, but it is a generic word and not the person who gave the lesson.

A host could work around this today by taking the record from getCurrentUser and writing to its fields, since the creation code itself shows that they are assignable. I do not want that to be the answer. It is undocumented, and nothing stops a caller from giving both people one id. The existing comment beside the viewer id says plainly that the two placeholder users never share an id, so that property is deliberate and needs to survive once real ids come in.

So I want two public methods on the context, setCurrentUserIdentity and setTeacherIdentity, each taking an id and a name. Extra constructor parameters are the obvious alternative, but they fit less well. The playback room builds this context with just an Android context and the signal engine, and that call has to keep compiling. The name of the teacher may also become known only after the room exists, and a constructor cannot help with that.

The next choice is whether to swap in a new LPUserModel or write onto the existing one. The records are created on first request and then returned from a field, so every caller gets the same object and some may have kept it. Replacing the object would leave those holders with the old identity while new callers see the new one. Writing userId and name in place avoids the split. Its limit is that code which has copied the id string out earlier still has the old string, so a host does best to supply identities early.

I keep the role out of this. The viewer is an Assistant with status Invisible, and other parts of playback probably depend on that combination to decide what to display. Letting a host change the type would raise questions about permissions that have nothing to do with showing the right name. Both methods therefore touch only the id and the name, and their comments say that the remaining fields are left alone.

Hosts often know only half of an identity, typically the teacher's name without an id. I treat a null or empty argument as "keep what the record has". The other reading, that an empty value restores the placeholder, would need a definite placeholder name for the viewer, and the present code does not define one. Keeping the current value also means that a second call can fill in the missing half without undoing the first. Passing nothing useful in either argument is then harmless.

Take setCurrentUserIdentity("student-17", "Viewer A") on a new context. At present getCurrentUser can only return the id "-2147483648" with no name assigned. Afterwards the same record has userId "student-17" and name "Viewer A", while type is still Assistant and status still Invisible. With setTeacherIdentity(null, "Teacher B"), the teacher keeps the id "-2147483647" and the name changes from "老师" to "Teacher B". A context on which neither method is called returns exactly the values it returns now.

For a clash I throw IllegalArgumentException. If the teacher has been given "t-1" and the viewer is then also given "t-1", silently ignoring the id would leave the host believing it had been applied. The comparison runs before any field is written, so a refused call changes neither the id nor the name. It compares against the id the other record has at that moment, which means that a viewer id of "-2147483647" is also refused for as long as the teacher still has its placeholder.

One awkward case follows from that rule: a teacher who watches their own recording. The host might naturally pass the same account id for both people, and that is refused. The way through is to supply the viewer's name with a null id, so the record shows the right person and still has a distinct id. I prefer this to relaxing the rule, because code that compares ids to tell the viewer from the teacher would probably start to confuse them.

Order matters a little as well. Since each call is checked against the other record's current id, exchanging two ids already in place needs an intermediate value. I accept that, because a context belongs to one room and identities should normally be set once. Both methods share one private helper, which gets the record to change and the record to compare with, so the rule cannot drift apart between viewer and teacher. The methods fetch both records through the getters, which creates them if nobody has asked for them yet.

The placeholder values themselves move into named constants. The comment explaining why Integer.MIN_VALUE and -Integer.MAX_VALUE give different ids then sits above both of them, not inside the viewer getter only. The strings come out the same. The class comment also needs a few words, since it speaks only of placeholder user records and they can now carry a real identity. TextUtils from the Android platform covers the null and empty checks, at the cost of one import.

Tests should pin the untouched defaults first, including both ids and "老师". Then they should fetch a record, set an identity, and assert that the object fetched earlier shows the new values and is still the one the getter returns. Name only, id only and both empty each deserve a case, as does a clash in either direction with a check that the name is unchanged. What remains to be checked is how the playback room exposes these methods to the host; that probably needs a small follow-up where it creates the context.

@@ -4,10 +4,14 @@
  * RoomServerImpl on first request. The getChatServer and getRoomServer getters share that single
  * server, so both see the same signal streams. onDestroy tears down the module and drops the
  * context; getGlobalVM builds a new module if it is called afterwards.
+ *
+ * The two user records start out as placeholders. The host app can put a real id and name on either
+ * of them; the record object stays the same, so code that already holds it sees the new values.
  */
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.baijiayun.playback.bean.models.LPUserModel;
@@ -20,6 +24,18 @@
 
 public class LPSDKContextImpl implements LPSDKContext {
 
+    /**
+     * Ids the two user records have until the host app supplies real ones. Integer.MIN_VALUE gives
+     * "-2147483648", one below the "-2147483647" made from -Integer.MAX_VALUE, so the two
+     * placeholder users never share an id.
+     */
+    private static final String PLACEHOLDER_VIEWER_ID = String.valueOf(Integer.MIN_VALUE);
+    private static final String PLACEHOLDER_TEACHER_ID = String.valueOf(-Integer.MAX_VALUE);
+    /**
+     * Name of the teacher until the host app supplies one. The viewer has no placeholder name.
+     */
+    private static final String PLACEHOLDER_TEACHER_NAME = "老师";
+
     private LPUserModel currentUser, teacherUser;
     /**
      * One instance serves both getChatServer and getRoomServer; whichever is called first creates
@@ -70,12 +86,23 @@
             currentUser = new LPUserModel();
             currentUser.endType = PBConstants.LPEndType.Android;
             currentUser.type = PBConstants.LPUserType.Assistant;
-            // Integer.MIN_VALUE gives the id "-2147483648", one below the teacher id "-2147483647"
-            // made from -Integer.MAX_VALUE, so the two placeholder users never share an id.
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            currentUser.userId = PLACEHOLDER_VIEWER_ID;
             currentUser.status = PBConstants.LPUserState.Invisible;
         }
         return currentUser;
+    }
+
+    /**
+     * Puts the viewer's real identity on the current user record, in place of the placeholder.
+     * Role, end type and status are left alone: the viewer stays an invisible assistant.
+     *
+     * @param userId the viewer's id in the host app; null or empty keeps the id the record has
+     * @param name   the viewer's name; null or empty keeps the name the record has
+     * @throws IllegalArgumentException if the teacher record already has this id; neither the id
+     *                                  nor the name is changed then
+     */
+    public void setCurrentUserIdentity(String userId, String name) {
+        applyIdentity(getCurrentUser(), getTeacherUser(), userId, name);
     }
 
     @Override
@@ -105,11 +132,24 @@
             teacherUser = new LPUserModel();
             teacherUser.endType = PBConstants.LPEndType.Android;
             teacherUser.type = PBConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
+            teacherUser.name = PLACEHOLDER_TEACHER_NAME;
+            teacherUser.userId = PLACEHOLDER_TEACHER_ID;
             teacherUser.status = PBConstants.LPUserState.Online;
         }
         return teacherUser;
+    }
+
+    /**
+     * Puts the real identity of the person who gave the lesson on the teacher record, in place of
+     * the placeholder. Role, end type and status are left alone.
+     *
+     * @param userId the teacher's id in the host app; null or empty keeps the id the record has
+     * @param name   the teacher's name; null or empty keeps the name the record has
+     * @throws IllegalArgumentException if the current user record already has this id; neither the
+     *                                  id nor the name is changed then
+     */
+    public void setTeacherIdentity(String userId, String name) {
+        applyIdentity(getTeacherUser(), getCurrentUser(), userId, name);
     }
 
     @Override
@@ -137,4 +177,25 @@
     public void setRoomListener(OnLiveRoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Writes an identity onto one of the two user records. The object is changed and not replaced,
+     * because the getters hand the same object to every caller and some may have kept it.
+     *
+     * @param user  the record to change
+     * @param other the record whose id has to stay different
+     */
+    private void applyIdentity(LPUserModel user, LPUserModel other, String userId, String name) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        // Checked before anything is written, so a refused call leaves the record as it was.
+        if (hasUserId && userId.equals(other.userId)) {
+            throw new IllegalArgumentException("viewer and teacher cannot share the user id " + userId);
+        }
+        if (hasUserId) {
+            user.userId = userId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            user.name = name;
+        }
+    }
 }
